In pie mode the first slice always begins at three o'clock, and nothing lets a caller choose another position. Many readers expect a pie to begin at the top, and turning it can also bring a particular slice to a better spot. Please let callers of the dataset set, and read back, the angle in degrees at which the first slice begins, counted counterclockwise from three o'clock. Any whole-turn multiple or negative angle should be accepted. Clicking a slice must still report that slice after turning, and charts that never set the angle must look and respond as they do today.

Each pie slice is handled in drawPiePiece, which gets the share of the circle already used in param and the slice's own share in dx. It registers a hit region running from param * 360 to (param + dx) * 360 and fills an arc starting at the truncated param * 360. Since fillArc measures from three o'clock and counts counterclockwise, a param of 0 always puts the first slice at three o'clock. There is no term anywhere in those expressions that could move it, so the fixed position is a matter of a missing setting.

I want a start angle kept on the dataset as a double, beside its other chart settings, with a default of 0. A getter and a setter go next to the ones for the mode, in the same form. The setter ends in graph.invalidate() just as setMode does, because the angle affects only what is drawn. DsChart already passes settings such as the mode and the Y limits on to its dataset, so a matching convenience on the chart could follow later, but it isn't needed for the option to work.

The drawn arc and the hit region must turn together, otherwise a click would name the wrong slice. One way is to leave the stored regions unturned and subtract the start angle from the mouse angle in testHit. That is short, but it reads the current setting at click time. If somebody changes the angle and a click arrives before the next paint, the answer would describe a picture that isn't on screen yet. Storing the turned angles in the hit objects ties the answer to what was really painted, so I prefer that.

The price is that stored ranges can now run past 360, whereas testHit folds the mouse angle into one turn by adding 360 to negatives. A plain comparison would miss the part of a slice beyond the full turn. So for each slice, when the mouse angle is less than the slice's start, I compare the angle plus 360 instead. The half-open rule and the radius check stay as they are, and the first match is still the one returned.

Take two slices with shares 0.25 and 0.75. Today their regions are 0 to 90 and 90 to 360, and a click at 45 degrees inside the radius gives the first. With a start angle of 90 the regions become 90 to 180 and 180 to 450, and the arcs start at 90 and 180. The same click at 45 is below both starts, so it is tried as 405: that is outside the first region and inside the second. The second slice is indeed what is painted there. A click at 120 gives the first slice, where under the present lines it gives the second.

With the default of 0, adding the start angle changes neither the stored values nor the arc arguments. The extra turn in testHit does no harm there either: for ordinary non-negative shares the regions end at 360, give or take rounding, and a click at 45 tried as 405 lies beyond all of them. Its own slice, whose start is not above 45, is still compared with the plain 45.

The setter reduces its argument to a single turn, so 450 is kept as 90 and -90 as 270. This matters for more than tidiness, because testHit adds at most one turn and relies on the start angle being neither negative nor several turns large. The getter therefore returns the reduced value, which the method comment should say. Fractions of a degree are kept in the hit regions, while the arc start is truncated to a whole degree just as it is now. The comment in drawPiePiece that promises angles from 0 to 360 has to be reworded.

A test should pin down the default, the reduction of 450 and -90, and hits on both sides of the three o'clock line after turning the pie by 90. It should also check that a click between setting a new angle and the next paint still answers for the old picture.

@@ -46,6 +46,8 @@
 	protected Font labelPointFont;
 	protected Vector hitObjects;
 	protected boolean bIntegerTicks;
+	// Degrees counterclockwise from three o'clock at which the first pie slice begins.
+	protected double pieStartAngle = 0;
 	protected double userMaxX = 1;
 	protected double userMaxY = 1;
 	protected double userMinX = 0;
@@ -489,11 +491,13 @@
 	}
 	private void drawPiePiece(Graphics2D g, int size, double param, double dx, Color color, Point2D origin, boolean firstSlice, int i)
 	{    
-		// Angles are stored in degrees from 0 to 360 for testHit; fillArc gets truncated whole
-		// degrees, so rounding can leave a small gap.
-		hitObjects.addElement(new HitObject(param * 360D, (param + dx) * 360D, origin, size, i, 0));
+		// Angles are stored in degrees for testHit, turned by the pie start angle, so they can run
+		// past 360; fillArc gets truncated whole degrees, so rounding can leave a small gap.
+		double startAngle = param * 360D + pieStartAngle;
+		double endAngle = (param + dx) * 360D + pieStartAngle;
+		hitObjects.addElement(new HitObject(startAngle, endAngle, origin, size, i, 0));
 		g.setColor(color);
-		g.fillArc((int) origin.getX(), (int) origin.getY(), 2 * size, 2 * size, (int)(param*360), (int)(dx*360));	
+		g.fillArc((int) origin.getX(), (int) origin.getY(), 2 * size, 2 * size, (int) startAngle, (int)(dx*360));
 	}
 	/**
 	 * DsDataset protected method
@@ -851,6 +855,15 @@
 	}
 	/**
 	 * DsDataset public method
+	 * Returns the pie start angle in degrees, reduced to a single turn.
+	 * @see DsDataset
+	 */
+	public double getPieStartAngle()
+	{
+		return this.pieStartAngle;
+	}
+	/**
+	 * DsDataset public method
 	 * @see DsDataset
 	 * @param Graphics2D g
 	 */
@@ -977,6 +990,20 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		graph.invalidate();
+	}
+	/**
+	 * DsDataset public method
+	 * Sets where the first pie slice begins, counterclockwise from three o'clock, so 90 starts
+	 * the pie at the top.  The angle is reduced to a single turn.
+	 * @see DsDataset
+	 * @param double degrees
+	 */
+	public void setPieStartAngle(double degrees)
+	{
+		// The remainder keeps the sign of its argument, so -90 needs a full turn added to give 270.
+		double angle = degrees % 360D;
+		this.pieStartAngle = angle < 0D ? angle + 360D : angle;
 		graph.invalidate();
 	}
 	/**
@@ -1125,9 +1152,12 @@
 			if (angle < 0.) angle = 360. + angle;
 			for(int j=0; j<hitObjects.size(); j++) {
 				HitObject obj = (HitObject)hitObjects.elementAt(j);
+				// A turned pie has ranges that run past 360, so an angle short of the slice start
+				// is tried one full turn further on.
+				double turned = angle < obj.startAngle ? angle + 360D : angle;
 				// Ranges are half open, so a point on a boundary belongs to the slice that starts
 				// there, and only the first match is returned.
-				if ((obj.startAngle <= angle) && (obj.endAngle > angle) && (rad <= obj.radius) ) { 
+				if ((obj.startAngle <= turned) && (obj.endAngle > turned) && (rad <= obj.radius) ) { 
 				    res.addElement(new HitItem(obj.group, obj.element));
 					return res;
 				}
